This accessor's raw byte paths are hard to trust. The two native-address methods quietly cut their long address, start and count down to int. An address or count that does not fit is silently wrapped to some other value and used anyway. The aligned-word byte read is also written out twice, and the boolean write repeats the per-mode branching of the byte write. Wide values should be rejected with a clear IllegalArgumentException. Genuine 32-bit addresses, sign- or zero-extended, must keep working as today. The byte logic should live in one place, so the two modes cannot drift apart.

The class offers two kinds of access. One works on objects at raw offsets. The other works on native addresses handed to le1. The native side is thin: both a(long addr, byte[] arr, long start, long count) and a(long addr) cast their long arguments to int and pass them on. The comment above the bulk call admits this narrowing happens, but nothing checks that the value survives it. Any address, start or count outside what an int can hold keeps only its low 32 bits, and the call goes ahead against the wrong location or with the wrong length.

Two examples show this concretely. With addr 0x1_0000_0010L, the present cast yields 16, so le1 reads or writes at address 16 with no sign that anything went wrong. With count 0x1_0000_0000L, the cast yields 0, so the bulk call silently moves nothing. Neither is a value a caller could want narrowed like that. A loud failure at the boundary is far better than memory access at an unrelated place.

I have to be careful not to break values that work today. A 32-bit native address can reach this method in two shapes. It may arrive sign-extended, for example -16 for 0xFFFFFFF0. It may also arrive zero-extended, as the positive long 0xFFFFFFF0L. Both cast to the same int, -16, and le1 probably treats that int as an unsigned 32-bit address. If I required strict int range, the zero-extended form would start throwing, which would break callers that pass addresses in the upper half of the 32-bit space. So for addresses I accept a long exactly when its top 32 bits are all zero, or when bits 31 to 63 are all ones. In code that reads as (addr >>> 32) == 0 or (addr >> 31) == -1. I reject anything else.

Checking this rule against edges: 0xFFFFFFFFL passes the first test and narrows to -1. -1L fails the first test but passes the second. (long) Integer.MIN_VALUE passes the second. One below it shifts to -2 and is rejected. 0x1_0000_0000L shifts to 1 and 2 and is rejected. So every value whose narrowing is lossless under either reading still goes through with the same int as before.

For start and count I use plain int range, because they are positions and lengths rather than addresses. start is probably an index into arr. A count above Integer.MAX_VALUE can never be meant, and neither can one below Integer.MIN_VALUE. I deliberately do not reject a negative count or check start against arr.length. What le1 does with those is its own contract, and tightening it here would change behaviour callers may depend on. The goal is only that narrowing never loses bits.

I considered Math.toIntExact. It throws ArithmeticException with a generic message, and it would apply the strict rule to addresses, which I rule out above. A pair of small private helpers, narrowAddress and narrowInt, throws IllegalArgumentException instead. The message names the argument and shows the value in hex for addresses, so whoever hits it can see which value was too wide. The check runs before le1 is called, so a rejected call touches nothing.

The object side has a different weakness: duplication. Both b(Object, long) and the boolean a(Object, long) branch on l33.h. In the word mode they each fetch the aligned word with l33.c.e(obj, ~3L & offset) and extract the byte by shifting right by (offset & 3) × 8. The boolean copy only adds != 0. Two hand-kept copies of the shift arithmetic invite one being fixed and not the other. I move the branch and the word extraction into one private static readByte, carrying the existing explanatory comments over. b returns it, and the boolean read tests it against zero.

The values stay as they are. For offset 13 with l33.h false, the word at 12 is read and shifted right by 8. If that word is 0xAABBCCDD, the result is 0xCC, which is (byte) -52. The boolean read returns true, as before, because -52 is non-zero. With l33.h true, both reads still go straight to l33.a(obj, offset).

The boolean write has the same shape of repetition. It branches on l33.h itself and calls l33.a or l33.b with 1 or 0, mirroring the byte write line for line. I route it through the class's own byte overload instead, a(obj, offset, byte), which already makes exactly that choice. The ternary's type is byte, so overload resolution picks the byte method and not the boolean one, and there is no recursion. Stored values are unchanged: 1 for true and 0 for false, in whichever mode l33.h selects. This also means the byte and boolean paths cannot choose differently. I leave the float and double paths alone, because they already delegate to the int and long overloads.

The javadoc at the top describes the mode choice and should now also state the narrowing contract. It should say that addresses are taken as 32-bit values in either extension, that start and count must fit in an int, and that wider values raise IllegalArgumentException. The comment inside the bulk method says the values are "narrowed to int". That is still true, but it needs to say the narrowing is now checked. All other comments remain accurate.

The only change a caller can notice is the new exception for out-of-range native arguments. Today those calls proceed with truncated values. Everything in range, including zero-extended 32-bit addresses, produces the same int arguments to le1 as before. No stored format or mode flag changes, and l33.h is still read on every call rather than cached.

A test should pin down several things. Zero-extended 0xFFFFFFF0L and sign-extended -16L both reach le1 as -16. 0x1_0000_0000L as an address, and the same value as a count, throw IllegalArgumentException before le1 is touched. Start and count at Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. On the object side, b and the boolean read should agree for every offset modulo 4 in both l33.h modes. The word 0xAABBCCDD should give 0xDD, 0xCC, 0xBB and 0xAA for offsets 12 to 15. Writing true and then reading the byte should give 1, and writing false should give 0.

@@ -9,7 +9,11 @@
 /**
  * k33 accessor that reads and writes bytes, booleans, floats and doubles on objects at raw
  * offsets. On each call, the l33.h flag chooses between direct byte access and access through
- * aligned 32-bit words.
+ * aligned 32-bit words. Reads and writes of single bytes go through one path per mode.
+ *
+ * Native addresses handed to le1 must be 32-bit values, either sign-extended or zero-extended;
+ * start and count must fit in an int. Anything wider is rejected with an
+ * IllegalArgumentException instead of being silently truncated.
  */
 public final class UnsafeMemoryAccessor extends k33
 {
@@ -21,32 +25,22 @@
     @Override
     public final void a(long addr, byte[] arr, long start, long count)
     {
-        // The address, start and count are narrowed to int before the call to le1.a.
-        le1.a((int) addr, (int) start, (int) count, arr);
+        // The address, start and count are narrowed to int before the call to le1.a; the narrowing
+        // is checked so that no bits are silently dropped.
+        le1.a(narrowAddress(addr), narrowInt(start, "start"), narrowInt(count, "count"), arr);
     }
 
     @Override
     public final byte b(Object obj, long offset)
     {
-        if (l33.h) {
-            return l33.a(obj, offset);
-        }
-        // read the aligned int word and pick out the addressed byte
-        int word = l33.c.e(obj, ~3L & offset);
-        // The shift is (offset & 3) × 8 bits: offset 13 reads the word at 12, shifts it right by 8
-        // and keeps bits 8 to 15.
-        return (byte) ((word >>> ((int) ((offset & 3L) << 3))) & 255);
+        return readByte(obj, offset);
     }
 
     @Override
     public final boolean a(Object obj, long offset)
     {
-        if (l33.h) {
-            return l33.a(obj, offset) != 0;
-        }
-        int word = l33.c.e(obj, ~3L & offset);
         // Any non-zero byte reads as true.
-        return ((byte) ((word >>> ((int) ((offset & 3L) << 3))) & 255)) != 0;
+        return readByte(obj, offset) != 0;
     }
 
     @Override
@@ -66,7 +60,7 @@
     @Override
     public final byte a(long addr)
     {
-        return le1.a((int) addr);
+        return le1.a(narrowAddress(addr));
     }
 
     @Override
@@ -82,12 +76,9 @@
     @Override
     public final void a(Object obj, long offset, boolean value)
     {
-        if (l33.h) {
-            // Booleans are stored as byte 1 or 0, matching the non-zero test used when reading.
-            l33.a(obj, offset, value ? ((byte) 1) : ((byte) 0));
-        } else {
-            l33.b(obj, offset, value ? ((byte) 1) : ((byte) 0));
-        }
+        // Booleans are stored as byte 1 or 0 through the byte overload, matching the non-zero test
+        // used when reading.
+        a(obj, offset, value ? ((byte) 1) : ((byte) 0));
     }
 
     @Override
@@ -103,4 +94,35 @@
     {
         a(obj, offset, Double.doubleToLongBits(value));
     }
+
+    private static byte readByte(Object obj, long offset)
+    {
+        if (l33.h) {
+            return l33.a(obj, offset);
+        }
+        // read the aligned int word and pick out the addressed byte
+        int word = l33.c.e(obj, ~3L & offset);
+        // The shift is (offset & 3) × 8 bits: offset 13 reads the word at 12, shifts it right by 8
+        // and keeps bits 8 to 15.
+        return (byte) ((word >>> ((int) ((offset & 3L) << 3))) & 255);
+    }
+
+    private static int narrowAddress(long addr)
+    {
+        // A 32-bit address may arrive sign-extended (negative) or zero-extended (up to 0xFFFFFFFF);
+        // both narrow to the same int. Any other high bits cannot be represented.
+        if ((addr >>> 32) != 0L && (addr >> 31) != -1L) {
+            throw new IllegalArgumentException(
+                "address does not fit in 32 bits: 0x" + Long.toHexString(addr));
+        }
+        return (int) addr;
+    }
+
+    private static int narrowInt(long value, String name)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
